The store field only offers suggestions once the user types something that matches the start of a name. A user who does not remember how their store's name begins cannot find it. A long press on the store field should open the full store list, and choosing an entry there should select that store just like picking a suggestion does.

The store field is an AutoCompleteTextView with a threshold of 1. Apart from the comeback restore in onCreateView, the only way to set drugStoreId today is the item click listener on the suggestion dropdown, and that only shows names the filter matches. The class already has a showListNhathuoc dialog that lists every entry of listName. Its item click handler is empty, and nothing in the shown code opens it. chooseNhathuoc already applies an index to both the field text and drugStoreId, relying on listName and listDanhSachNhathuoc sharing the same order. So the pieces are there, but they are not connected.

I want a long-press listener on drugStoreName that opens the dialog. The dialog's onClick should store `which` in indexSelectNT, call chooseNhathuoc, and copy the new id to Constants.drug_store_id, as the suggestion listener does, so a comeback restores it. I prefer this to wiring up findNhaThuoc at register time. That method clears drugStoreId first and takes the first substring hit, so it could quietly replace a store the user had picked properly. A long press leaves the existing tap and typing behaviour alone, and it needs no new layout element.

Edge case: the list may still be empty, for example before the first reply or after a failed fetch. In that case the long press starts getListPharmacy(pgId), the same way registerPlayer does, and returns false, so the default long-press handling of the text field goes on. With a non-empty list it shows the dialog and returns true to consume the press. The `which` index is always within listName. listDanhSachNhathuoc is assigned in the same onNext that fills listName, so the index is valid there too. The existing comment about an empty list giving a title-only dialog stays accurate for the method itself.

Example with names "Minh Tam" and "Tam An". Today a long press on the field only does the usual text-selection handling, and no dialog ever appears. With the change, the long press shows both names, and choosing the second (which = 1) sets the text to "Tam An" and drugStoreId to the id of listDanhSachNhathuoc.get(1), so registerPlayer no longer stops at the store-id toast. A test should check that choosing an entry sets both the id and Constants.drug_store_id, and that a long press on an empty list triggers a fetch and not a dialog.

@@ -160,6 +160,20 @@
             }
         });
 
+        // A long press opens the whole store list, for users who do not know how the name begins.
+        // While the list is still empty it asks for it again and lets the field handle the press.
+        drugStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listName.isEmpty()) {
+                    getListPharmacy(pgId);
+                    return false;
+                }
+                showListNhathuoc();
+                return true;
+            }
+        });
+
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +316,11 @@
         builder.setItems(str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog lists listName in order, so which is also the index into
+                // listDanhSachNhathuoc used by chooseNhathuoc.
+                indexSelectNT = which;
+                chooseNhathuoc();
+                Constants.drug_store_id = drugStoreId;
             }
         });
         AlertDialog dialog = builder.create();
